The Edit My News tests only ever switch topics on. Every follow toggle they make passes true, so a topic that a reader follows and then changes their mind about before saving is never exercised. If such a topic were still held after the save, these tests would all pass.

Please cover unfollowing for both kinds of save: the one sent to the server and the one kept on the device. The dropped topic must not be held afterwards, and the remaining topics must stay in the order they were followed. The existing cases should keep checking what they check now.

The gap sits in the helper followAndSave. It takes slugs, calls onFollowToggled(true, ...) for each one, and then calls savePreferences. The first argument is always true, so a test built on this helper has no way to say that a topic was switched off again. The screen is for editing a list, and taking something off that list is half of its job.

With the present helper, followAndSave("sport", "news") toggles both on, and the signed-in case expects sport then news to be held. There is no way to express "news was followed and then dropped". A view model that ignored a false toggle, or saved every topic it had ever seen followed, would still satisfy that expectation. That is the kind of fault I want these tests to be able to catch.

I extend the helper rather than write the toggles out in each new test. It already finds the items and saves, and a second copy of that would soon drift. A named parameter after the vararg, with an empty list as its default, fits well in Kotlin: followAndSave("sport", "news") still compiles and makes exactly the same calls, because looping over an empty list does nothing. The name thenUnfollow says when it happens, after all the follows and before the save. A general list of slug and flag pairs would allow any sequence, but would make the simple calls harder to read, and no case here needs it.

The unfollow step takes its items from the same list the helper reads before any toggle. The present code already works this way for a second follow: the item for news is read before sport is switched on. Reading the state again after the follows could trip over single, which throws when a slug is listed twice, if the screen also lists followed topics separately. I assume the view model recognises a topic by its id and not by whatever follow flag the earlier item carried. That is probably so, but running the new cases will have to confirm it.

For the server save, I follow news and sport, drop news, and wait for Saved as a save that finishes later requires. The call followAndSave("news", "sport", thenUnfollow = listOf("news")) makes two true toggles and one false toggle, and the held topics must then be just sport. A c3po/ request must also carry think-9 and sport. I do not assert that the text news is absent from the request, because such a short word could well occur in the body for another reason. The held list is the firm check on the drop.

For the device save I want more than a single survivor, since one topic says nothing about order. The test therefore stores its own menu of news, sport and local, follows local, sport and news, and drops sport. The expected result is local then news. That is the follow order with the middle taken out, and the reverse of the menu order, so a save that fell back to the menu would fail. Dropping the middle topic also leaves room for a gap in the order values. The assertion compares only the resulting sequence, so it does not dictate whether those values are renumbered.

The device case keeps the two other checks of its neighbour: the status is Saved as soon as the helper returns, and no c3po/ request is made. Dropping a topic should not change where the save goes. I leave out the case where every topic is unfollowed. What ought to be held for an empty list is a separate question, and I would only be guessing at the answer here.

The comment at the head of the file says that the followed ids must be held in follow order. Once a test can unfollow, that wording is loose, so it should speak of the topics still followed when the save is made and say that a dropped one must be gone. The existing assertions stay as they are, and no new import is needed, since the new cases use only calls this class already makes.

@@ -3,8 +3,9 @@
  * from its menu, and followed topics are saved according to the entitlement status. With
  * SignedOut, a stored profile and a token, the save is sent to the server under c3po/, carries the
  * profile's think_id and finishes later, so the test waits for it. With Failed, the save is
- * already Saved when it returns and no c3po/ request is made. In both cases the followed ids must
- * be held on EventBus in follow order. The entitlement is reset to Initial after each test.
+ * already Saved when it returns and no c3po/ request is made. In both cases the ids still followed
+ * when the save is made must be held on EventBus in follow order, and a topic that was followed
+ * and then unfollowed must be gone. The entitlement is reset to Initial after each test.
  */
 package com.sylavel.handset.viewmodel
 
@@ -71,7 +72,7 @@
         throw AssertionError("timed out")
     }
 
-    private fun followAndSave(vararg slugs: String): EditMyNewsViewModel {
+    private fun followAndSave(vararg slugs: String, thenUnfollow: List<String> = emptyList()): EditMyNewsViewModel {
         val viewModel = EditMyNewsViewModel(app, LocationRepositoryProvider.provide(app))
         // Items from all sections are flattened so a slug can be found wherever it is listed;
         // single throws if a slug is missing or listed twice.
@@ -79,6 +80,9 @@
         // Follows are toggled in the order given, so followAndSave("sport", "news") expects sport
         // before news when heldTopics sorts by order.
         slugs.forEach { slug -> viewModel.onFollowToggled(true, items.single { it.id == slug }) }
+        // Topics the reader changes their mind about are switched off again after all the follows
+        // and before the one save.
+        thenUnfollow.forEach { slug -> viewModel.onFollowToggled(false, items.single { it.id == slug }) }
         viewModel.savePreferences()
         return viewModel
     }
@@ -139,6 +143,19 @@
     }
 
     @Test
+    fun anEntitledUsersUnfollowedTopicIsNotHeldAfterTheSave() {
+        signIn("think-9")
+        EntitlementManager.setEntitlementStatus(SignedOut)
+        val viewModel = followAndSave("news", "sport", thenUnfollow = listOf("news"))
+
+        waitFor { viewModel.screenStateFlow.value.saveStatus == SaveStatus.Saved }
+        // The topic that stays must still reach the server; the drop itself is checked on the
+        // held topics.
+        assertTrue(server.requests().any { it.path.startsWith("c3po/") && it.text().contains("think-9") && it.text().contains("sport") })
+        assertEquals(listOf("sport"), heldTopics())
+    }
+
+    @Test
     fun withoutEntitlementTheTopicsAreKeptOnTheDevice() {
         EntitlementManager.setEntitlementStatus(Failed)
         val viewModel = followAndSave("news")
@@ -149,4 +166,21 @@
         assertEquals(listOf("news"), heldTopics())
         assertFalse(server.requests().any { it.path.startsWith("c3po/") })
     }
+
+    @Test
+    fun aTopicUnfollowedBeforeADeviceSaveLeavesTheOthersInFollowOrder() {
+        // Three topics, so that the dropped one lies between two that stay, and those two are
+        // followed in the reverse of their menu order.
+        PrefsStore.setSiteMapConfig(app, Gson().fromJson("""{"menu": [
+            {"title": "News", "route": "news", "content": {"type": "section"}},
+            {"title": "Sport", "route": "sport", "content": {"type": "section"}},
+            {"title": "Local", "route": "local", "content": {"type": "section"}}
+        ]}""", SiteMap::class.java))
+        EntitlementManager.setEntitlementStatus(Failed)
+        val viewModel = followAndSave("local", "sport", "news", thenUnfollow = listOf("sport"))
+
+        assertEquals(SaveStatus.Saved, viewModel.screenStateFlow.value.saveStatus)
+        assertEquals(listOf("local", "news"), heldTopics())
+        assertFalse(server.requests().any { it.path.startsWith("c3po/") })
+    }
 }
